The mapping tests can only seed rows whose FAS data type is VARCHAR, because the SQL insert helper hard-codes it. As a result, the FAS-type filter is only ever exercised with an empty value, which narrows nothing. The delete report's FAS type is also only checked against the one value every row has, so a page that echoed a constant would still pass.

Tests should be able to seed a mapping with any FAS type. With that in place, we want cases showing that a FAS-type filter keeps only rows of that type, and that a delete names the deleted row's own FAS type.

The test class seeds every mapping through a small `insert` helper. It builds an INSERT into AM_FAS_DATATYPE_MAPPINGS from a source type, a comparator string, a source length and a platform id. The FAS_DATATYPE column is written as the literal 'VARCHAR', and the comment above the statement says so outright: "FAS_DATATYPE is always VARCHAR". That was a convenient shortcut while the tests only cared about source types, comparators and platforms. It now leaves a whole axis of the page untested.

The clearest gap is in `theFilterKeepsTheMappingsMatchingEveryValue`. It passes "filterfastype" with an empty value, and its comment says the empty FAS-type value "does not narrow the result". That is the only thing any test says about the FAS-type filter. Every seeded row has the same FAS type, so no test can show that a non-empty FAS-type value keeps some rows and drops others. The helper makes such a case impossible to write.

The second gap is in `aDeletedMappingIsNamedAndAFailedDeleteSaysSo`. It asserts that "delfastype" is "VARCHAR" after a delete. Because VARCHAR is the FAS type of every row the helper can create, that assertion cannot tell a correct lookup of the deleted row's type apart from the page reporting a fixed value. The source-type check next to it is stronger, since the test chose "NUMBER" itself. The FAS-type check deserves the same footing.

So the option I want is a way to seed a row with a chosen FAS type. Everything else in the change builds on that.

I add a second `insert` overload that takes the FAS type as a string, placed between the source length and the platform id. That keeps the argument order close to the column order of the INSERT. The existing four-argument form stays and delegates to the new one with "VARCHAR". Every current call, in the paging, delete, filter and edit tests, therefore stores exactly what it stores today, and no existing expectation moves.

I considered making every caller pass the FAS type explicitly. That would touch all the existing insert calls for no gain, since none of them cares about the FAS type. The overload keeps the common case short and makes the interesting case explicit.

The quoting caveat in the old comment still applies, now to one more argument. The FAS type is joined into the SQL text between single quotes just like the source type and comparator. The comment moves to the five-argument method and drops the "always VARCHAR" clause, which would otherwise become false. The four-argument form gets its own one-line comment saying it stands in VARCHAR for rows whose FAS type the test does not care about. The file's header comment says tests seed rows through direct SQL. I extend that sentence to say the rows carry VARCHAR as their FAS type unless a test names another, because a reader of the header should know where the value comes from.

For the delete, I add a separate test rather than changing the existing one. The existing test also covers the failed second delete, and I do not want to loosen or disturb it. The new test seeds one NUMBER row with FAS type DECIMAL on platform 21. It reads the map id from a `getMappings` page, where the single row is necessarily the first in the list. It then deletes with "selectPlatform" set to FAS and asserts "deletesucess" is "true" and "delfastype" is "DECIMAL".

Under the current helper that test could not be written at all. With the new overload, a page that took the FAS type from the deleted row reports DECIMAL. A page that echoed VARCHAR, or anything else not read from the row, fails. I also assert the list is empty afterwards, mirroring the existing delete test. That confirms the row really went rather than the name merely being looked up.

For the filter, I add a test after the existing filter test. It seeds three rows on platform 21 with the same source length of 5: NUMBER with DECIMAL, NUMBER with the default VARCHAR, and INTEGER with DECIMAL. It then calls "filterAndReturn" with platform FAS, "filterfastype" set to "DECIMAL", and every other filter value empty.

The existing filter test shows that an empty FAS-type value does not narrow the result. I expect the other empty values to behave the same way, which is probably how the filter builds its conditions, but it still has to be checked against the page. I pass every filter parameter, as the existing test does, rather than omitting them. The action may well expect all of them to be present.

Under that filter, I expect exactly the two DECIMAL rows. I check the count and that each returned mapper's `getFasDatatype` is "DECIMAL", so the test fails if the VARCHAR row slips through or if the filter drops the wrong row. Using two different source types among the matches guards against the filter accidentally keying on the source type.

Paging under a filter is worth pinning too, since "filterpagesize" is one of the parameters. The paging test already shows that totalPages counts a part-filled last page: 20 rows at 10 per page give 2, and 21 give 3. So with two matching rows and "filterpagesize" of "1", totalPages should be 2. A calculation that counted all three seeded rows instead of the filtered ones would give 3. That is a useful distinction the existing filter test, with one match and a page size of 1, cannot make.

I assert the integer 2 rather than a string, matching how the other tests compare "totalPages". I also check that the filter value is echoed back as a restore attribute. The existing tests show "restoresourcetype" and "restorefaslength" coming back, so the FAS-type value is probably restored under the matching name "restorefastype". That name is an inference I will confirm when the test runs against the controller.

The edit and new-mapping tests stay as they are. The edit test already sets the FAS type through the edit form, where it is upper-cased from "varchar". The new-mapping test already checks "DECIMAL" coming back from a saved form. Neither depends on seeding a non-VARCHAR row.

Nothing outside this class calls the helpers; both `insert` methods are private and static. The overload therefore changes no contract beyond the file. The other helpers, `page` and `mappings`, are untouched, and every new test goes through `page`. Each call still asserts the forward to the DataTypeConfig JSP, so a filter or delete that failed or redirected stops the new tests at the same point as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the data-type mapping page, where each POST's action parameter picks the operation and
  * every answer forwards to the same JSP with its model as request attributes. Every test starts
- * from an empty mapping table and seeds rows through direct SQL, then reads back the mapper list,
+ * from an empty mapping table and seeds rows through direct SQL, with VARCHAR as their FAS type
+ * unless a test names another, then reads back the mapper list,
  * page counts and outcome flags such as rowadded or deletesucess. Flags are the strings "true" and
  * "false", not booleans. Edit requests carry their fields as one string split by "#@#@", and the
  * filter that was in use comes back as restore attributes.
@@ -55,11 +56,17 @@
 
 	private static void insert(String sourceType, String comparator, int sourceLength, int platformId) throws Exception
 	{
-		// The values are joined into the SQL text, so the arguments must not contain quotes;
-		// FAS_DATATYPE is always VARCHAR.
+		// Most rows do not care about their FAS type, so VARCHAR stands in for it.
+		insert(sourceType, comparator, sourceLength, "VARCHAR", platformId);
+	}
+
+	private static void insert(String sourceType, String comparator, int sourceLength, String fasType, int platformId)
+			throws Exception
+	{
+		// The values are joined into the SQL text, so the arguments must not contain quotes.
 		repository("INSERT INTO AM_FAS_DATATYPE_MAPPINGS (SOURCE_DATATYPE, SOURCE_DATATYPE_LENGTH, COMP_OPERATOR,"
 				+ " FAS_DATATYPE, PLATFORM_ID) VALUES ('" + sourceType + "', " + sourceLength + ", '" + comparator
-				+ "', 'VARCHAR', " + platformId + ")");
+				+ "', '" + fasType + "', " + platformId + ")");
 	}
 
 	@Test
@@ -133,6 +140,20 @@
 	}
 
 	@Test
+	public void aDeletedMappingNamesItsOwnFasType() throws Exception
+	{
+		// A FAS type other than the VARCHAR every default row has shows that the name is read
+		// from the deleted row.
+		insert("NUMBER", "", 0, "DECIMAL", 21);
+		String mapId = String.valueOf(mappings(page("getMappings")).get(0).getMapId());
+		MockHttpServletRequest deleted = page("delMapId", "mapidtext", mapId, "selectPlatform", "FAS");
+		assertEquals("true", deleted.getAttribute("deletesucess"));
+		assertEquals("NUMBER", deleted.getAttribute("delsourcetype"));
+		assertEquals("DECIMAL", deleted.getAttribute("delfastype"));
+		assertEquals(0, mappings(deleted).size());
+	}
+
+	@Test
 	public void theFilterKeepsTheMappingsMatchingEveryValue() throws Exception
 	{
 		// Of the four rows only the first matches all filter values: the second has no relative
@@ -157,6 +178,30 @@
 	}
 
 	@Test
+	public void theFasTypeFilterKeepsOnlyMappingsOfThatType() throws Exception
+	{
+		// Two of the three rows have the FAS type DECIMAL, under different source types; the
+		// third keeps the default VARCHAR.
+		insert("NUMBER", "", 5, "DECIMAL", 21);
+		insert("NUMBER", "", 5, 21);
+		insert("INTEGER", "", 5, "DECIMAL", 21);
+		// Only the FAS-type value is set; the other empty values, like an empty FAS type, do not
+		// narrow the result.
+		MockHttpServletRequest filtered = page("filterAndReturn", "filterplatform", "FAS", "filtersourcetype", "",
+				"filteroperator", "", "filtermultiplier", "", "filtersourcelength", "", "filterfastype", "DECIMAL",
+				"filterpagesize", "1");
+		List<FasDataTypeMapper> kept = mappings(filtered);
+		assertEquals(2, kept.size());
+		for (FasDataTypeMapper mapper : kept)
+		{
+			assertEquals("DECIMAL", mapper.getFasDatatype());
+		}
+		// The pages are counted from the two filtered rows, not from all three in the table.
+		assertEquals(2, filtered.getAttribute("totalPages"));
+		assertEquals("DECIMAL", filtered.getAttribute("restorefastype"));
+	}
+
+	@Test
 	public void anEditedMappingIsSavedAndTheFilterShownAgain() throws Exception
 	{
 		insert("VARCHAR2", "", 0, 21);
